Tapping a community row does nothing today. Each row accepts the tap and drops it, so a screen showing this list cannot open the community a user picks. That is the obvious next step from a list of nearby communities.

Let the screen that owns the list choose to be told when a row is tapped, with the community and its position in the list. The report must match the list as it stands when the tap happens, even after rows are reused or the data is replaced. Screens that do not ask for this must keep working unchanged, with taps still doing nothing.

The row's tap handling is a stub. Binding installs a new View.OnClickListener on holder.itemView, and its onClick body is empty. The row therefore becomes clickable and takes the touch, but nothing comes of it. The adapter also gives its owner no way to supply behaviour: all it accepts from its owner in these lines is the context given to the constructor and the list given to setData. A screen that wants to open a community has nothing to hook into.

The adapter should not decide what a tap means. The program uses it in a character home page and also inside another community search adapter, and those two places may well want different destinations. Starting an activity directly from onClick would tie every user of the list to one choice and would change what they get today. So I want a small callback interface on the adapter, with a setter, and an unset callback meaning exactly what happens now.

The callback carries the Community and its position. The community is what a screen needs to open a page, and the position helps if it wants to mark or update that entry. The list is typed as List<? extends Community>, so the callback can only promise a Community; a caller that passed a subtype has to cast to reach its extra fields. Making the whole adapter generic would avoid that cast, but the existing callers use the plain type name, and raw-type warnings all over the program are a poor trade for it.

The cheapest fix would be to fill in the empty onClick and capture the community and position while binding. I don't want that. A position captured at bind time goes stale as soon as the caller changes its data, because the adapter keeps the caller's list reference and does not copy it. Binding also allocates a new listener every time a row is bound to a non-null entry, and none of those objects does anything that depends on binding.

Instead I install one listener when the row is created and let it look up the row's entry at the moment of the tap. onCreateViewHolder keeps the new holder in a final local, sets the listener on its itemView and returns the holder. The lookup goes into a private method, dispatchCommunityClick, which asks the holder for getAdapterPosition and reads the current communityList at that index. Recycling then needs no special care: whichever entry the holder stands for now is the one reported.

Some taps have no valid answer. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and the same holds for a row that is on its way out. Reporting anything then would be a guess, so the tap is dropped. Because the list is shared with the caller, it can also shrink without a redraw, which leaves a row on screen whose position is past the end. Comparing the position with getItemCount covers that case, and it should cover a null list too, provided the count is 0 there, which is worth confirming. A null entry is not passed on either, so a listener never has to check its argument.

Take three communities and a tap on the second row. Under the present lines the empty onClick runs and the screen learns nothing. Under the new ones the holder's position is 1, the list has size 3, and a registered listener gets the second community together with 1. If no listener is registered, dispatchCommunityClick returns at its first check and the result is the same as today.

Now suppose the caller removes the last of those three entries from its own list without calling setData again, and the user taps the third row while it is still drawn. The position is 2 and the count is 2, so the bounds check holds and the method returns. Without that check, communityList.get(2) would throw on a list of two.

The row has to remain clickable even when nobody listens. If it stopped consuming taps, a touch could fall through to a surrounding view, and with the adapter nested inside another one that could probably trigger something new. Setting the listener at creation keeps every row clickable. The one small difference is that a row is now clickable from the moment it is created and not only once it has been bound, which matters at most for a row whose binding does not reach the old listener.

The setter needs no redraw, since the rows read the field when they are tapped. It can be called before or after setData, replaced later, or cleared with null. The constructor and setData keep their signatures, so existing callers compile and behave as before. The comment at the top of the file describes what the adapter does, so it should mention taps as well.

A test should register a listener, lay out a short list, click a row and check for one call with the right community and position. It should then call setData with a different list, lay out again, click the same row and expect the new entry, because that is the case a captured value would most easily get wrong. Two more cases are worth pinning down: a click with no listener set passes quietly, and a click on a row past the end of a shortened list produces neither a call nor an exception.

@@ -2,6 +2,8 @@
  * Lists communities as rows showing a round logo and a title. setData replaces the list and
  * redraws, onCreateViewHolder inflates near_community_list_item, and onBindViewHolder sets the
  * title and loads the logo through Glide. When there is no logo, it shows a default image instead.
+ * A tap on a row is passed to the listener set with setOnCommunityClickListener; without one it
+ * does nothing.
  */
 package cn.britenor.android.jyq.businessModel.community.adapter;
 
@@ -27,6 +29,19 @@
 
 public class NearCommunityListAdapter extends RecyclerView.Adapter<NearCommunityListAdapter.ViewHolder> {
 
+    /**
+     * Receives the taps on the rows of the list.
+     */
+    public interface OnCommunityClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param community the community the row stands for, never null
+         * @param position  its index in the current list
+         */
+        void onCommunityClick(Community community, int position);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -34,6 +49,10 @@
      * any Community subtype be shown.
      */
     private List<? extends Community> communityList = new ArrayList<>();
+    /**
+     * Told about taps on rows; null while nobody is interested.
+     */
+    private OnCommunityClickListener onCommunityClickListener;
 
     public NearCommunityListAdapter(Context context) {
         this.context = context;
@@ -48,9 +67,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on rows. It applies at once to rows already on screen; null
+     * makes taps do nothing again.
+     */
+    public void setOnCommunityClickListener(OnCommunityClickListener onCommunityClickListener) {
+        this.onCommunityClickListener = onCommunityClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.near_community_list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.near_community_list_item, parent, false));
+        // One listener serves the row through all its bindings.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCommunityClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on the given row to the listener, if there is one. The community is looked up
+     * at the time of the tap, so a reused row never reports an entry it showed before.
+     */
+    private void dispatchCommunityClick(ViewHolder holder) {
+        if (onCommunityClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row may be leaving the list, or the caller may have shortened the list without a redraw.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Community community = communityList.get(position);
+        if (community != null) {
+            onCommunityClickListener.onCommunityClick(community, position);
+        }
     }
 
     @Override
@@ -68,11 +122,6 @@
                 Glide.clear(holder.circleImageView);
                 holder.circleImageView.setImageResource(R.mipmap.photo_default_bg);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 
